When a shared file is small enough to be copied into the note, the copy is written into the note's attachment directory before the note itself is saved. If that save then fails, the user gets the failure toast, but the copied file stays on disk. It belongs to a note that never came into being and is never cleaned up. Repeated failed shares of large photos or documents can quietly fill storage. A share that fails should leave nothing behind. What it reports to the user, and the successful path, should stay exactly as they are.

Today `saveSharedNote` works in two stages. When a file is present and `file.length()` is at most 20971520 bytes, it copies the file with `FileUtils.copyToDir` into the directory from `NoteDocument.buildAttachDir(folderId, noteId)`. It then appends an attachment span naming the copy, `pf.getName()`, with kind 4. Only after that does it build the `NoteDocument`, fill in text, timestamps and title, and call `saveNote`. If `saveNote` returns false, the method throws `IOException`, and the task running it reports failure through `showImportResult`.

The gap lies between those stages. The copy is a real file on disk as soon as `copyToDir` returns. Nothing records it past the local `pf` inside the size branch, and nothing looks at it again when the save fails. The failure path throws straight out of the method. The copied file is left in an attachment directory for a note id that was never stored, so nothing in the app will ever reference it or offer to delete it. Larger files take the other branch: they are linked with a `file://` path and kind 3, and nothing is copied, so they do not have this problem. The text-only case, a null `file`, copies nothing either.

I want the save to be all or nothing as far as this method's own files go. If the note is not stored, the copy it made for that note goes away again. The thrown exception, the toast and the finishing of the activity all stay the same.

The code suggests two ways to do this. One is to reorder: save the note first, then copy the attachment and save again. That changes when the note appears and what gets written. It also needs a second save, and it would leave a half-finished note instead of a stray file if the copy failed. The other is to keep the order and undo the copy on failure. I prefer undoing because it touches only the failure path. The successful path runs exactly the lines it runs today.

To do that, `pf` has to outlive the size branch. I declare it as null before `if (file != null)` and assign the result of `copyToDir` to it instead of declaring it there. The note-building and saving lines then go inside a try with a `saved` flag that is set only after `saveNote` returns true. A finally block calls a small helper when the flag is still false. A finally rather than a catch of `IOException` also covers an unchecked exception thrown from inside `saveNote` or the setters. It rethrows nothing itself, so whatever the caller sees today it still sees. The helper deletes the copy. If that leaves the parent directory empty, it removes the directory as well, because for a share the directory was most likely created just for this copy. It reaches the directory through `pf.getParentFile()`, so it does not have to rely on what `buildAttachDir` returns beyond how it is already used.

Several edge cases need care. When `pf` is null, because there was no file or the file was linked, the helper does nothing. When the copy itself failed, `pf` is null too, and the existing `throw new IOException()` in that branch runs before the try is reached, so it behaves as it does now. If the delete fails, the helper stops and leaves the directory alone rather than removing a directory that still holds the file. If `saveNote` wrote other files into the same directory before failing, `list()` is not empty and the directory stays. It is only removed when nothing is left in it. A null from `list()` means the directory is unreadable or gone, and it is left alone as well.

Some comments have to change. The summary at the top of the file says `saveSharedNote` attaches then stores. It should also say the copy is removed again when the note cannot be saved. The comment above the `saveNote` check should mention the cleanup. The comment above the copy still holds: a failed copy throws and the task reports failure. Callers in the two share tasks keep the same signature and the same exceptions, so nothing outside this method changes.

Take a 5 MB `photo.jpg`, 5242880 bytes, shared into an unfiled note where `saveNote` returns false. Today the copy lands in the attachment directory, `IOException` is thrown, the toast shows, and the copy remains forever. With the new lines the same exception and toast follow, but the copy is deleted first, along with its directory if it is now empty. Now take a 30 MB video, 31457280 bytes. It exceeds 20971520, so it is linked and `pf` stays null. A failed save behaves exactly as before, and the user's original file is never touched, which matters because deleting the linked source would be destructive.

A test should pin down three things. A failing save after a small file leaves neither the copy nor an empty attachment directory, and still throws. A successful save keeps the copy and the span pointing to it. A failing save with a large linked file deletes nothing and leaves the source file in place.

@@ -2,7 +2,7 @@
  * Saves content shared into the app as a note, either in the default unfiled folder or in a chosen
  * folder. Each case runs as a background task behind a progress dialog and then reports the
  * outcome. saveSharedNote does the writing: it attaches the shared file first, then stores the
- * text as a new note.
+ * text as a new note, deleting a copied attachment again when the note cannot be saved.
  */
 package com.selrara.fiinote.h.c.legacyimport;
 
@@ -53,15 +53,34 @@
 		progress.show();
 	}
 
+	/**
+	 * Deletes an attachment that was copied for a share whose note could not be saved, and its
+	 * directory too when that leaves it empty, so a failed share leaves no files behind.
+	 */
+	private static void discardCopiedAttachment(File copied) {
+		if (copied == null)
+			return;
+		if (copied.exists() && !copied.delete())
+			return;
+		File dir = copied.getParentFile();
+		if (dir != null) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0)
+				dir.delete();
+		}
+	}
+
 	static void saveSharedNote(ShareIn activity, File file, CharSequence label, String extension,
 			FiiSpannableStringBuilder builder, String folderId, String noteId) throws IOException {
+		// Set once the shared file has been copied, so a failed save can delete the copy again.
+		File pf = null;
 		// A null file saves the text alone, with no attachment.
 		if (file != null) {
 			// files up to 20 MB are copied into the note, larger ones are linked
 			if (file.length() <= 20971520L) {
 				// The copy keeps the original extension; a failed copy throws, so the task reports
 				// failure.
-				File pf = FileUtils.copyToDir(file, NoteDocument.buildAttachDir(
+				pf = FileUtils.copyToDir(file, NoteDocument.buildAttachDir(
 						folderId, noteId), FileUtils.getExtension(file.getName()), false);
 				if (pf == null)
 					throw new IOException();
@@ -71,17 +90,25 @@
 			else
 				builder.append(AttachmentSpan2.appendAttachment(new FiiSpannableStringBuilder(file.getName()), "file://" + file.getAbsolutePath(), 3, 7));
 		}
-		NoteDocument item = new NoteDocument(folderId,
-				noteId, null, null);
-		item.text = builder;
-		item.createdAt = System.currentTimeMillis();
-		item.dirtyText = true;
-		// hasFontFile is set exactly when a title was given.
-		item.title = label != null ? label.toString() : null;
-		item.hasFontFile = (item.title != null);
-		// A failed save throws, so callers report failure rather than success.
-		if (!item.saveNote(activity, true, false, true)) {
-			throw new IOException();
+		boolean saved = false;
+		try {
+			NoteDocument item = new NoteDocument(folderId,
+					noteId, null, null);
+			item.text = builder;
+			item.createdAt = System.currentTimeMillis();
+			item.dirtyText = true;
+			// hasFontFile is set exactly when a title was given.
+			item.title = label != null ? label.toString() : null;
+			item.hasFontFile = (item.title != null);
+			// A failed save throws, so callers report failure rather than success; a copied
+			// attachment is deleted first so it does not outlive the note it was made for.
+			if (!item.saveNote(activity, true, false, true)) {
+				throw new IOException();
+			}
+			saved = true;
+		} finally {
+			if (!saved)
+				discardCopiedAttachment(pf);
 		}
 	}
 }
